On the order confirmation screen, the address section is always collapsed and stays that way. Tapping its header does nothing, so a customer cannot check the delivery address for the order they just placed. Tapping the header should open the section, and tapping it again should close it. The plus and minus icon and the divider should match the section's current state.

When the screen is filled, populateViews calls collapseSection on the address container, the text_header view and the divider. That sets the plus icon, makes the divider 1 pixel high and hides the container with GONE. The class also has expandSection, which does the reverse: minus icon, 5-pixel divider and a visible container. Nothing ever calls it, and no click listener is attached to text_header. The collapsed state is permanent, and the plus icon suggests an action that does not exist. The refer and continue buttons both get listeners in populateViews, so the address header is the one interactive-looking element left without one.

I want a small toggle beside the two existing helpers. A boolean addressExpanded records the current state. A method toggleAddressSection looks up the same three views that populateViews uses and calls either expandSection or collapseSection. It flips the flag only if that call succeeds, then asks the divider to lay itself out again. expandSection and collapseSection only change getLayoutParams().height in place, so without that request the new divider height may not show until something else triggers a layout. I keep the flag instead of reading the container's visibility. That keeps the two helpers as the only code that decides what each state looks like, and the flag says directly which one to call next. A separate listener class in the style of ReferFriendClickListener would need a new file. A short anonymous View.OnClickListener that calls the toggle keeps the feature inside this fragment.

populateViews already wraps the initial collapse in a try block because a view may be missing. I follow the same care. The listener is set only when text_header is found. The toggle catches and prints any exception, the same way the existing block does, and leaves the flag unchanged in that case. I also set addressExpanded to false right after the initial collapse. If populateViews runs again on a recreated view, the flag then matches the collapsed layout instead of keeping a stale true. The existing comment that the section starts collapsed stays accurate.

Example: today, tapping the header leaves the container GONE, the divider at 1 pixel and the plus icon showing. With the new behaviour, the first tap shows the minus icon, sets the divider to 5 pixels and makes the container VISIBLE, and addressExpanded becomes true. A second tap restores the plus icon, the 1-pixel divider and GONE, and the flag returns to false. If the divider view were absent, the initial collapse would fail and be printed as it is now. Each tap would then also fail inside the toggle, and the flag would stay false.

A test should check that the section is collapsed after populateViews. It should check that one click on text_header gives a VISIBLE container with a 5-pixel divider, and that a second click returns it to GONE with a 1-pixel divider. Nothing else changes: the status header, the hint message, the referral visibility and the order items behave as before.

@@ -75,6 +75,31 @@
 		((TextView) section).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.plus, 0);
 		div.getLayoutParams().height = 1;
 		container.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tracks whether the address section is currently expanded; it starts collapsed.
+	 */
+	boolean addressExpanded = false;
+
+	/**
+	 * Flips the address section between its expanded and collapsed states. A failure such as a
+	 * missing view is printed and the state is left as it was.
+	 */
+	void toggleAddressSection() {
+		try {
+			View container = rootView.findViewById(R.id.layout_address_info);
+			View section = rootView.findViewById(R.id.text_header);
+			View div = rootView.findViewById(R.id.div_address_info);
+			if(addressExpanded)
+				collapseSection(container, section, div);
+			else
+				expandSection(container, section, div);
+			addressExpanded = !addressExpanded;
+			div.requestLayout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void populateViews() {
@@ -101,8 +126,20 @@
 			// The address section starts collapsed; a failure such as a missing view is printed
 			// and the rest still runs.
 			collapseSection(rootView.findViewById(R.id.layout_address_info), rootView.findViewById(R.id.text_header), rootView.findViewById(R.id.div_address_info));
+			addressExpanded = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		// Tapping the address header opens or closes the section.
+		View addressHeader = rootView.findViewById(R.id.text_header);
+		if(addressHeader != null) {
+			addressHeader.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleAddressSection();
+				}
+			});
 		}
 
 		TextView message = (TextView) rootView.findViewById(R.id.hintmessage);
